Every layout node in the guide column and in the plan card is opened by the same dozen-line sequence, copied nine times: the key hash is read, the local map is taken, the modifier is materialized, the node is opened, and the four setters run. Adding or reordering a row means copying that sequence again and keeping its order and the key-hash condition exactly right by hand, and one slip breaks the composer's group structure. The node opening should live in one place, so each row or column is opened in one readable step and behaves exactly as it does today.

Right now both branches of f build their layout by hand. Every column or row follows the same sequence. First its measure policy is computed. Then composer.P is read into a key hash, composer.m() gives the local map, and V.a_2.c materializes the modifier. After that come Y(), then l(nodeConstructor) when O is true or h0() otherwise, then U with u0.j_2.f for the policy and u0.j_2.e for the map. The key hash is written through U0.a_2.q only when O is true or L() differs from the stored hash. Last, U runs with u0.j_2.d for the materialized modifier.

That sequence appears once in the guide branch, for the outer column. In the plan-card branch it appears eight times: the outer card column, the header column, the title row, the price row, the optional note row, the optional switch row, and then, inside the feature loop, the feature row and its text column. Each copy differs only in three things: the composer variable, the policy and the modifier. The only other changes are the local names (titleKeyHash, priceLocalMap, featureSetModifier and so on) and the u0.k_2.i.getClass() call and the constructor and setter lookups, which not every copy repeats. The mode-0 comment even spells out that "opening a node follows the same order each time here", which is a sign that the order is an invariant people are expected to keep by hand.

That is the weakness. Whoever adds a row, for example a second note line or a trial label, has to copy fifteen lines. They must keep the reading of P ahead of Y(), so that the comparison with L() sees the value from before the node. They must keep the key-hash condition with its negation, and they must use the right setter for each value. Swapping u0.j_2.e and u0.j_2.f, or reading P after Y(), compiles fine but corrupts the node. The plan-card branch already shows the drift. It hoists the setters into locals once (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and reuses them. The feature loop gets its own second set of the same locals (featureSetMeasurePolicy and the rest), and the guide branch reads u0.j_2.f, u0.j_2.e and u0.j_2.d inline and hoists only u0.j_2.g. Three styles exist for one operation.

I want one private static method in the class that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the existing sequence in exactly the existing order. Each of the nine sites then shrinks to one call, placed where the old sequence stood. The children and the closing p(true) stay with the caller, because those are what actually differ from node to node. Where the node closes is part of the layout's meaning, so it should stay visible at the call site.

I considered a broader helper that also takes a lambda for the children and calls p(true) itself. The file has no such lambda type that I can use in the same way as the existing calls. Wrapping children would also change how the V/p(false) groups nest around the optional badge, unit, note and switch content. Keeping the helper limited to opening leaves every V(key) and p(false) pair, and every p(true), exactly where it is now. That matters because the group keys such as -310408071 and 1177867136 have to keep bracketing the same slots.

Evaluation order is the main thing to check. In every current copy the policy is computed before P is read. In the switch row, B.p_2.c is evaluated, with composer2 among its arguments, before the policy, and the policy before P. With a method call the policy and modifier arguments are computed at the call site before the method body runs. The body then reads P first, then m(), then V.a_2.c, then Y(). So the composer sees the same calls in the same order. The u0.k_2.i.getClass() call sits at the top of the first node in each branch and at the top of each feature row today. Inside the helper it runs for every node. It only touches a class that is already loaded, so it has no effect the composer could observe.

The parameter types need care. The policies come in two types, s.t_2 for columns and s.d0_2 for rows. The modifiers are a FillElement, several V.q_2 values and V.n_2.a. I take the policy as Object, since the existing U calls already accept both policy types in the same slot and so probably declare that slot generically. I take the modifier as V.q_2, which V.a_2.c already receives for all of these values, so FillElement and V.n_2 are probably both V.q_2 types. Both assumptions still have to be confirmed by compiling, but the call shapes inside the helper are the ones the file already uses.

To compare the old and new behaviour, take a first composition of the guide layout with flags 0 and composer.f(scope) false. The mask gives 2, so the column is built. Today P is read, the node opens through l(nodeConstructor) because O is true, the four setters run and the key hash is written because O is true. With the helper the same five steps happen in the same order, just one stack frame deeper. Then HeaderWithSubtitle and the three InfoCards follow, and p(true) closes the column.

Now a recomposition of a plan card where only originalPrice is set and the stored key hash for the note row equals P. Today the note row opens through h0() since O is false, the key hash is skipped because L() matches, the empty priceNote group and the originalPrice group with its 8 spacer follow, and p(true) closes the row. After the change the note-row call does the same: h0(), no key write, then the same groups. The caller's if (priceNote != null || originalPrice != null) still decides whether the row exists at all.

The surrounding locals need tidying. With every copy gone, nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in the plan branch lose all their uses. So do featureConstructor and the four featureSet locals in the loop, and keyHash and currentCompositionLocalMap in the guide branch. Each disappears together with the sequence that declared it. Everything else stays as it is, including the badge colour choice, the description branch, the yearly check on the switch, the enabled rule for the select button and the index bookkeeping against B2.q_2.A. None of those lines are touched.

Several comments need mending. The mode-0 remarks about reading the key hash early and about the fixed opening order describe the sequence that now lives in the helper, so they move into the helper's doc comment, where they stay true. The remark that the modifier is fillElement "materialized against the composer below" is still accurate, since the helper does the materializing at the call just below it. The plan-branch comments about which p(true) closes which node stay correct, because the closes do not move.

Callers outside the class are unaffected. DialogComponents builds the mode-0 object with a step, an N2.a_2 action, a brand and two booleans, and GuideContent2 builds a mode-0 object too, inside R.f_2.b. Neither constructor nor any public field changes, and f still returns A2.o_2.a from both branches.

A test can fix this in place by recording composer calls through a fake J.p_2, if the project has one, for both modes. For mode 0 it should check that the call order from P through the modifier setter matches the order captured before the change. For mode 1 it should do the same for a plan with a badge, priceUnit, both note values, the switch shown and two features, since that opens all eight nodes. A second run with O false and L() equal to P should show no U0.a_2.q call for any node. A run with L() different from P should show exactly one per node. Comparing the full sequences captured before and after the change is the strongest check that nothing shifted.

The gain is that a new row becomes a policy, one opening call, the children and a p(true). The invariant the mode-0 comment warned about is then enforced in one place instead of being copied.

@@ -74,6 +74,35 @@
       this.onSelect = onSelect;
       this.highlighted = highlighted;
       this.callback = onCycleChange;
+   }
+
+   /**
+    * Opens one layout node and applies its measure policy, composition-local map, key hash and
+    * modifier, always in this order: Y(); then l(nodeConstructor) if O is true, or h0() if not;
+    * then measure policy, local map, key hash and modifier are set. The key hash is read before the
+    * node opens, so the comparison with L() sees the value from before this node, and it is written
+    * only when O is true or L() differs from it. The caller emits the children and then closes the
+    * node with p(true).
+    */
+   private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+      int keyHash = composer.P;
+      J.m0_2 currentCompositionLocalMap = composer.m();
+      V.q_2 materializeModifier = V.a_2.c(composer, modifier);
+      u0.k_2.i.getClass();
+      u0.i_2 nodeConstructor = u0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.h0();
+      }
+      J.d_2.U(composer, u0.j_2.f, measurePolicy);
+      J.d_2.U(composer, u0.j_2.e, currentCompositionLocalMap);
+      u0.h_2 setKeyHash = u0.j_2.g;
+      if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
+         U0.a_2.q(keyHash, composer, keyHash, setKeyHash);
+      }
+      J.d_2.U(composer, u0.j_2.d, materializeModifier);
    }
 
    @Override
@@ -103,30 +132,9 @@
                // The column's measure policy is built from arrangement s.i_2.f and alignment
                // V.b_2.p. The modifier is fillElement, materialized against the composer below.
                s.t_2 columnPolicy = s.r_2.a(arrangement, V.b_2.p, composer, 6);
-               // keyHash is read before the node opens, so the comparison with L() below sees the
-               // value from before this node.
-               int keyHash = composer.P;
-               J.m0_2 currentCompositionLocalMap = composer.m();
-               V.q_2 materializeModifier = V.a_2.c(composer, fillElement);
-               u0.k_2.i.getClass();
-               u0.i_2 nodeConstructor = u0.j_2.b;
-               // Opening a node follows the same order each time here: Y(); then
-               // l(nodeConstructor) if O is true, or h0() if not; then measure policy, local map,
-               // key hash and modifier are set. The key hash is written only when O is true or L()
-               // differs from keyHash.
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.h0();
-               }
-               J.d_2.U(composer, u0.j_2.f, columnPolicy);
-               J.d_2.U(composer, u0.j_2.e, currentCompositionLocalMap);
-               u0.h_2 setKeyHash = u0.j_2.g;
-               if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
-                  U0.a_2.q(keyHash, composer, keyHash, setKeyHash);
-               }
-               J.d_2.U(composer, u0.j_2.d, materializeModifier);
+               // The column node is opened here and stays open for the header and the three
+               // cards.
+               openLayoutNode(composer, columnPolicy, fillElement);
                // Each child is emitted inside the column before the closing p(true), so the header
                // and the three cards stack in this order.
                GuideCopy guideCopy = (GuideCopy) this.content;
@@ -173,67 +181,19 @@
                // the feature loop, and each row or column opened below is closed by its own
                // p(true), innermost first.
                s.t_2 columnPolicy = s.r_2.a(verticalArrangement, startAlignment, composer2, 0);
-               int keyHash = composer2.P;
-               J.m0_2 currentCompositionLocalMap = composer2.m();
-               V.q_2 materializeModifier = V.a_2.c(composer2, padding);
-               u0.k_2.i.getClass();
-               u0.i_2 nodeConstructor = u0.j_2.b;
-               composer2.Y();
-               if (composer2.O) {
-                  composer2.l(nodeConstructor);
-               } else {
-                  composer2.h0();
-               }
-               u0.h_2 setMeasurePolicy = u0.j_2.f;
-               J.d_2.U(composer2, setMeasurePolicy, columnPolicy);
-               u0.h_2 setLocalMap = u0.j_2.e;
-               J.d_2.U(composer2, setLocalMap, currentCompositionLocalMap);
-               u0.h_2 setKeyHash = u0.j_2.g;
-               if (composer2.O || !O2.i_2.a(composer2.L(), keyHash)) {
-                  U0.a_2.q(keyHash, composer2, keyHash, setKeyHash);
-               }
-               u0.h_2 setModifier = u0.j_2.d;
-               J.d_2.U(composer2, setModifier, materializeModifier);
+               openLayoutNode(composer2, columnPolicy, padding);
                // The header block is built from c_2.f(modifier, 162). The title row, description,
                // price row, optional note row and optional switch row all sit inside it until the
                // p(true) that follows the switch group.
                V.q_2 height = androidx.compose.foundation.layout.c_2.f(modifier, 162);
                s.t_2 headerPolicy = s.r_2.a(verticalArrangement, startAlignment, composer2, 0);
-               int headerKeyHash = composer2.P;
-               J.m0_2 headerLocalMap = composer2.m();
-               V.q_2 headerModifier = V.a_2.c(composer2, height);
-               composer2.Y();
-               if (composer2.O) {
-                  composer2.l(nodeConstructor);
-               } else {
-                  composer2.h0();
-               }
-               J.d_2.U(composer2, setMeasurePolicy, headerPolicy);
-               J.d_2.U(composer2, setLocalMap, headerLocalMap);
-               if (composer2.O || !O2.i_2.a(composer2.L(), headerKeyHash)) {
-                  U0.a_2.q(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-               }
-               J.d_2.U(composer2, setModifier, headerModifier);
+               openLayoutNode(composer2, headerPolicy, height);
                V.h_2 centerAlignment = V.b_2.n;
                s.M_2 rowArrangement = s.i_2.a;
                // The title row uses arrangement s.i_2.a, centerAlignment and flag 48. It holds the
                // plan title and, if present, the badge.
                s.d0_2 titleRowPolicy = s.c0_2.b(rowArrangement, centerAlignment, composer2, 48);
-               int titleKeyHash = composer2.P;
-               J.m0_2 titleLocalMap = composer2.m();
-               V.q_2 titleRowModifier = V.a_2.c(composer2, modifier);
-               composer2.Y();
-               if (composer2.O) {
-                  composer2.l(nodeConstructor);
-               } else {
-                  composer2.h0();
-               }
-               J.d_2.U(composer2, setMeasurePolicy, titleRowPolicy);
-               J.d_2.U(composer2, setLocalMap, titleLocalMap);
-               if (composer2.O || !O2.i_2.a(composer2.L(), titleKeyHash)) {
-                  U0.a_2.q(titleKeyHash, composer2, titleKeyHash, setKeyHash);
-               }
-               J.d_2.U(composer2, setModifier, titleRowModifier);
+               openLayoutNode(composer2, titleRowPolicy, modifier);
                MembershipPlanCardModel plan = (MembershipPlanCardModel) this.content;
                String title = plan.title;
                D0.L_2 titleStyle = G.w0.n(composer2).g;
@@ -277,21 +237,7 @@
                // The price row aligns with V.b_2.o instead of the centerAlignment used by the
                // title, note and switch rows.
                s.d0_2 priceRowPolicy = s.c0_2.b(rowArrangement, V.b_2.o, composer2, 48);
-               int priceKeyHash = composer2.P;
-               J.m0_2 priceLocalMap = composer2.m();
-               V.q_2 priceRowModifier = V.a_2.c(composer2, modifier);
-               composer2.Y();
-               if (composer2.O) {
-                  composer2.l(nodeConstructor);
-               } else {
-                  composer2.h0();
-               }
-               J.d_2.U(composer2, setMeasurePolicy, priceRowPolicy);
-               J.d_2.U(composer2, setLocalMap, priceLocalMap);
-               if (composer2.O || !O2.i_2.a(composer2.L(), priceKeyHash)) {
-                  U0.a_2.q(priceKeyHash, composer2, priceKeyHash, setKeyHash);
-               }
-               J.d_2.U(composer2, setModifier, priceRowModifier);
+               openLayoutNode(composer2, priceRowPolicy, modifier);
                D0.L_2 priceStyle = G.w0.n(composer2).e;
                long priceColor = G.w0.l(composer2).q;
                G.A2_2.b(plan.price, null, priceColor, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer2,
@@ -318,21 +264,7 @@
                if (priceNote != null || originalPrice != null) {
                   s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 3));
                   s.d0_2 noteRowPolicy = s.c0_2.b(rowArrangement, centerAlignment, composer2, 48);
-                  int noteKeyHash = composer2.P;
-                  J.m0_2 noteLocalMap = composer2.m();
-                  V.q_2 noteRowModifier = V.a_2.c(composer2, modifier);
-                  composer2.Y();
-                  if (composer2.O) {
-                     composer2.l(nodeConstructor);
-                  } else {
-                     composer2.h0();
-                  }
-                  J.d_2.U(composer2, setMeasurePolicy, noteRowPolicy);
-                  J.d_2.U(composer2, setLocalMap, noteLocalMap);
-                  if (composer2.O || !O2.i_2.a(composer2.L(), noteKeyHash)) {
-                     U0.a_2.q(noteKeyHash, composer2, noteKeyHash, setKeyHash);
-                  }
-                  J.d_2.U(composer2, setModifier, noteRowModifier);
+                  openLayoutNode(composer2, noteRowPolicy, modifier);
                   composer2.V(-1562197105);
                   if (priceNote != null) {
                      D0.L_2 noteStyle = G.w0.n(composer2).n;
@@ -361,21 +293,7 @@
                   if (billingCycle != null) {
                      V.q_2 switchRow = B.p_2.c(modifier, 6, composer2, modifier, 1.0F);
                      s.d0_2 switchRowPolicy = s.c0_2.b(rowArrangement, centerAlignment, composer2, 48);
-                     int switchKeyHash = composer2.P;
-                     J.m0_2 switchLocalMap = composer2.m();
-                     V.q_2 switchRowModifier = V.a_2.c(composer2, switchRow);
-                     composer2.Y();
-                     if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                     } else {
-                        composer2.h0();
-                     }
-                     J.d_2.U(composer2, setMeasurePolicy, switchRowPolicy);
-                     J.d_2.U(composer2, setLocalMap, switchLocalMap);
-                     if (composer2.O || !O2.i_2.a(composer2.L(), switchKeyHash)) {
-                        U0.a_2.q(switchKeyHash, composer2, switchKeyHash, setKeyHash);
-                     }
-                     J.d_2.U(composer2, setModifier, switchRowModifier);
+                     openLayoutNode(composer2, switchRowPolicy, switchRow);
                      D0.L_2 labelStyle = G.w0.n(composer2).n;
                      I0.j_2 labelWeight = I0.j_2.e;
                      long labelColor = c0.N_2.d(4292441862L);
@@ -446,27 +364,7 @@
                   composer2.V(788204950);
                   V.h_2 featureAlignment = V.b_2.m;
                   s.d0_2 featureRowPolicy = s.c0_2.b(s.i_2.a, featureAlignment, composer2, 48);
-                  int featureKeyHash = composer2.P;
-                  J.m0_2 featureLocalMap = composer2.m();
-                  V.q_2 featureRowModifier = V.a_2.c(composer2, modifier);
-                  u0.k_2.i.getClass();
-                  u0.i_2 featureConstructor = u0.j_2.b;
-                  composer2.Y();
-                  if (composer2.O) {
-                     composer2.l(featureConstructor);
-                  } else {
-                     composer2.h0();
-                  }
-                  u0.h_2 featureSetMeasurePolicy = u0.j_2.f;
-                  J.d_2.U(composer2, featureSetMeasurePolicy, featureRowPolicy);
-                  u0.h_2 featureSetLocalMap = u0.j_2.e;
-                  J.d_2.U(composer2, featureSetLocalMap, featureLocalMap);
-                  u0.h_2 featureSetKeyHash = u0.j_2.g;
-                  if (composer2.O || !O2.i_2.a(composer2.L(), featureKeyHash)) {
-                     U0.a_2.q(featureKeyHash, composer2, featureKeyHash, featureSetKeyHash);
-                  }
-                  u0.h_2 featureSetModifier = u0.j_2.d;
-                  J.d_2.U(composer2, featureSetModifier, featureRowModifier);
+                  openLayoutNode(composer2, featureRowPolicy, modifier);
                   i0.f_2 icon = p3.d_2.t();
                   composer2.V(-1649707260);
                   // Included features take the q color from the G.T_2.a composition local.
@@ -480,21 +378,7 @@
                         0.0F, 2, 0.0F, 0.0F, 13), baseSize), iconTint, composer2, 432, 0);
                   s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifier, spacing));
                   s.t_2 featureColumnPolicy = s.r_2.a(s.i_2.c, startAlignment, composer2, 0);
-                  int textKeyHash = composer2.P;
-                  J.m0_2 textLocalMap = composer2.m();
-                  V.q_2 textColumnModifier = V.a_2.c(composer2, modifier);
-                  composer2.Y();
-                  if (composer2.O) {
-                     composer2.l(featureConstructor);
-                  } else {
-                     composer2.h0();
-                  }
-                  J.d_2.U(composer2, featureSetMeasurePolicy, featureColumnPolicy);
-                  J.d_2.U(composer2, featureSetLocalMap, textLocalMap);
-                  if (composer2.O || !O2.i_2.a(composer2.L(), textKeyHash)) {
-                     U0.a_2.q(textKeyHash, composer2, textKeyHash, featureSetKeyHash);
-                  }
-                  J.d_2.U(composer2, featureSetModifier, textColumnModifier);
+                  openLayoutNode(composer2, featureColumnPolicy, modifier);
                   String featureTitle = feature.title;
                   J.W0_2 typographyLocal = G.H2_2.a;
                   D0.L_2 featureTitleStyle = ((G.G2_2) composer2.k(typographyLocal)).l;
